A hop records when the vehicle entered and left the start hub and the end hub, and how each of those times was filled. Nothing turns those times into the spans people actually ask about: time spent at each hub and time on the road between them. Nothing flags a hop whose times contradict each other, or whose time and "filled by" marker disagree. Each consumer has to redo this arithmetic and checking by hand. The hop should offer those spans in minutes and a readable list of timeline problems. It should neither change the stored document nor refuse any value.

The class is a plain holder for one leg of a trip. It has four indexed hub timestamps: startHubInTime, startHubOutTime, endHubInTime and endHubOutTime. It also has tripStartTime and tripEndTime, and four FilledValueType fields, one for each hub timestamp. Every setter stores what it receives. The comments around these fields say several things. No order between the hub times is enforced. Nothing checks that tripStartTime comes before tripEndTime. A timestamp and its FilledBy field can disagree because their setters are independent. The header says outright that the class does no work of its own and that toString is the only method reading more than one field.

That leaves a gap the class is best placed to fill. The questions people ask of a hop are these: how long the vehicle dwelt at the start hub, how long it was in transit, and how long it dwelt at the end hub. Each is a difference between two of the stored timestamps. Every caller that wants these numbers has to null-check two DateTime values and compute the difference itself, and nothing makes them agree on units or on how to round. The same holds for sanity-checking the times. A hop whose endHubInTime falls before its startHubOutTime is plainly wrong data, but nothing ever says so.

I want two groups of behaviour, both computed on demand. The first group gives three spans in whole minutes: start hub dwell (startHubInTime to startHubOutTime), transit (startHubOutTime to endHubInTime) and end hub dwell (endHubInTime to endHubOutTime). Each returns null when either end is unset. That fits the rest of the class, where an unset figure reads back as null rather than zero. The second group is a check that returns a list of readable messages describing contradictions, plus a boolean shortcut that is true when that list is empty.

I am deliberately not storing these values as new fields. The comments on mileage and on delay/tatAdherance already describe how stored derived figures go stale when their inputs change without the figure being reset. Adding three more stored durations would repeat that weakness. Computing them from the timestamps each time means they cannot drift, and the stored document keeps exactly the shape it has today.

Naming matters more than usual here, because the class is mapped by Spring Data and is probably serialised elsewhere too. A method named getTransitMinutes, or isTimelineConsistent, looks like a bean property to serialisers and possibly to the mapping layer. That could put a new key into documents or JSON output that nobody asked for. So the new methods avoid the get and is prefixes: startHubDwellMinutes, transitMinutes, endHubDwellMinutes, timelineViolations and hasConsistentTimeline. None of them has a backing field, and none follows bean naming, so the persisted form stays as it is.

For the arithmetic I use Joda's Minutes.minutesBetween, which fits because the file already depends on Joda for DateTime. It works on instants, so two DateTime values in different zones still give the real elapsed time. It truncates partial minutes toward zero, so 90 seconds gives 1. A small private static helper holds the null handling, so the three span methods each come down to one line. I do not clamp negative results. If startHubOutTime is earlier than startHubInTime, the dwell comes back negative. That is honest about the data, and the check reports the same case as a violation. Hiding it as zero or null would make bad data look fine.

The check covers three things. First, tripStartTime must not be after tripEndTime, and only when both are set. Second, the hub times, taken in the order start in, start out, end in, end out, must not go backwards. Each set time is compared with the closest set time before it in that order, and unset ones are skipped. This is how a hop that is still running avoids being flagged just because its later times do not exist yet. Third, each hub time and its FilledBy field must both be set or both be unset. The existing comment on the FilledBy fields already states that rule as the caller's duty, and nothing has been checking it.

Comparing with the closest earlier set time, rather than checking all pairs, is a trade-off. For start in 10:00, start out 09:00 and end in 09:30, it reports start out before start in, but not end in before start in. The single report already marks the hop as broken, and a pairwise sweep would produce a burst of messages from one bad value. I will say exactly this in the method's comment, so nobody assumes it is exhaustive.

I return a List of plain strings rather than throwing or adding a new enum of problem kinds. Throwing would change the no-rejection contract that the rest of the class keeps, and the task is to report, not to refuse. A new enum would be a wider design than this needs for now. The messages name the fields exactly as they are spelled, for example "endHubInTime is before startHubOutTime" or "startHubInTime is set but startHubInTimeFilledBy is not". The order is fixed: the trip check first, then ordering, then FilledBy pairs in hub-time order. That keeps output repeatable for tests. The list is freshly built on each call, so a caller may keep or change it without touching the hop.

Take the hop the Mongo test builds for i equal to 1. It has startHubInTime at base, endHubInTime at base plus three hours, endHubOutTime at base plus four hours, and no startHubOutTime and no FilledBy values. Today there is nothing to ask. Under the new methods, startHubDwellMinutes and transitMinutes return null because startHubOutTime is unset, and endHubDwellMinutes returns 60. The ordering check finds base, then base plus three hours, then base plus four hours, and reports nothing. The FilledBy check reports three messages, one each for startHubInTime, endHubInTime and endHubOutTime being set without their markers. So hasConsistentTimeline is false. I think that is right given the stated rule, and the test itself never calls these methods, so its outcome does not depend on them.

A second case: startHubOutTime at 10:00 and endHubInTime at 09:30 on the same day, both with FilledBy set, and nothing else set. transitMinutes returns -30, and the violation list holds the single entry "endHubInTime is before startHubOutTime".

Several comments become false or incomplete. The header claims the class does no work and that toString alone reads several fields, so both claims need rewording. The comment on tripStartTime says nothing checks the order. That is still true for storing, but the new check reports it, so the comment should say so. The comments on the hub times and the FilledBy fields should point to where the spans and the mismatch report now come from, while still saying that nothing is enforced on set. The imports need java.util.ArrayList, java.util.List and org.joda.time.Minutes.

Nothing existing changes. Getters, setters, toString, field names, annotations and the collection mapping all stay as they are. Callers that build hops with setters, and the service methods that query by trip code or date range, behave exactly as before.

A test should pin down several things. Each span returns null when either end is unset. Each span gives the right minutes for a normal ordering, is negative when reversed, and truncates seconds. A running hop with only startHubInTime and its FilledBy set yields an empty list. Trip start after trip end yields exactly "tripEndTime is before tripStartTime". The closest-earlier comparison reports one message in the 10:00/09:00/09:30 case. A FilledBy value with no timestamp yields the "FilledBy is set but" message. Finally, a hop saved and reloaded has the same document keys as before, which confirms the new methods add nothing to the stored form.

@@ -1,11 +1,13 @@
 /*
  * Holds one leg of a vehicle trip as a MongoDB document: the hubs it runs between, the vehicle and
  * people on it, arrival and departure times at each end, and the distance, fuel, stoppage,
- * wait-time and driving-behaviour figures recorded for it. The class does no work of its own. Each
- * getter returns its field and each setter overwrites it with no check, so any rule tying fields
- * together has to be kept by the code that fills an instance. All fields use reference types, so
- * an unset figure reads back as null rather than zero. toString is the only method that reads more
- * than one field.
+ * wait-time and driving-behaviour figures recorded for it. The class stores these figures as given.
+ * Each getter returns its field and each setter overwrites it with no check, so any rule tying
+ * fields together has to be kept by the code that fills an instance. All fields use reference
+ * types, so an unset figure reads back as null rather than zero. Beyond the stored fields, a hop
+ * can work out how long the vehicle stayed at each hub and on the road between them, and can
+ * report where its trip and hub timestamps contradict each other. Neither changes any field, and
+ * neither is stored. toString reads every field.
  */
 package com.dortavik.common.model;
 
@@ -15,9 +17,12 @@
 import com.dortavik.common.enums.VehiclePlanningStatus;
 import com.dortavik.common.enums.VehicleType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -78,8 +83,9 @@
 	private String hubSupervisorCode;
 
 	/**
-	 * Nothing here checks that tripStartTime comes before tripEndTime, or that either is set
-	 * before the hub times below are filled.
+	 * Setting these times checks nothing: tripStartTime may be after tripEndTime, and either may
+	 * be unset while the hub times below are filled. timelineViolations reports a start after the
+	 * end, but nothing stops such a value from being stored.
 	 */
 	@Field
 	private DateTime tripStartTime;
@@ -93,7 +99,8 @@
 	/**
 	 * The four hub timestamps are indexed so hops can be filtered by time window at either end. No
 	 * order between them is enforced here, such as in before out or start hub before end hub, and
-	 * any of them may be null.
+	 * any of them may be null. timelineViolations reports times that go backwards, and
+	 * startHubDwellMinutes, transitMinutes and endHubDwellMinutes give the spans between them.
 	 */
 	@Indexed
 	private DateTime startHubInTime;
@@ -110,7 +117,8 @@
 	/**
 	 * Each hub timestamp has a matching FilledValueType field recording how it was filled. The
 	 * setters are independent, so code that changes a timestamp must also set its matching field,
-	 * or the two will disagree in the stored document.
+	 * or the two will disagree in the stored document. timelineViolations reports any hub time
+	 * whose matching field disagrees with it about being set.
 	 */
 	@Field
 	private FilledValueType startHubInTimeFilledBy;
@@ -469,6 +477,40 @@
 		return speedDistributionMap;
 	}
 
+	/**
+	 * Whole minutes the vehicle spent at the start hub, from startHubInTime to startHubOutTime.
+	 * Returns null when either timestamp is unset. A negative result means the two times are out
+	 * of order, which timelineViolations also reports. These span methods deliberately avoid the
+	 * get prefix so that nothing treats them as stored properties.
+	 */
+	public Integer startHubDwellMinutes() {
+		return minutesBetween(startHubInTime, startHubOutTime);
+	}
+
+	/**
+	 * Whole minutes on the road, from leaving the start hub (startHubOutTime) to reaching the end
+	 * hub (endHubInTime). Returns null when either timestamp is unset.
+	 */
+	public Integer transitMinutes() {
+		return minutesBetween(startHubOutTime, endHubInTime);
+	}
+
+	/**
+	 * Whole minutes the vehicle spent at the end hub, from endHubInTime to endHubOutTime. Returns
+	 * null when either timestamp is unset.
+	 */
+	public Integer endHubDwellMinutes() {
+		return minutesBetween(endHubInTime, endHubOutTime);
+	}
+
+	// Partial minutes are dropped toward zero, and the result is negative when to is before from.
+	private static Integer minutesBetween(DateTime from, DateTime to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Minutes.minutesBetween(from, to).getMinutes();
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -683,6 +725,52 @@
 
 	public void setSpeedDistributionMap(Map<SpeedCategory, Integer> speedDistributionMap) {
 		this.speedDistributionMap = speedDistributionMap;
+	}
+
+	/**
+	 * Lists every way the trip and hub timestamps of this hop contradict each other, as readable
+	 * messages in a fixed order. An empty list means no problem was found. Unset times are never
+	 * reported as out of order, so a hop still in progress is not flagged for times it cannot
+	 * have yet. First, tripStartTime must not be after tripEndTime. Next, the hub times, taken in
+	 * the order startHubInTime, startHubOutTime, endHubInTime, endHubOutTime, must not go
+	 * backwards. Each set time is compared only with the closest set time before it in that order.
+	 * Last, each hub time and its FilledBy field must be both set or both unset. The hop itself is
+	 * left unchanged and a new list is returned on every call.
+	 */
+	public List<String> timelineViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (tripStartTime != null && tripEndTime != null && tripStartTime.isAfter(tripEndTime)) {
+			violations.add("tripEndTime is before tripStartTime");
+		}
+		String[] hubTimeNames = { "startHubInTime", "startHubOutTime", "endHubInTime", "endHubOutTime" };
+		DateTime[] hubTimes = { startHubInTime, startHubOutTime, endHubInTime, endHubOutTime };
+		FilledValueType[] filledBy = { startHubInTimeFilledBy, startHubOutTimeFilledBy, endHubInTimeFilledBy,
+				endHubOutTimeFilledBy };
+		int previous = -1;
+		for (int i = 0; i < hubTimes.length; i++) {
+			if (hubTimes[i] == null) {
+				continue;
+			}
+			if (previous >= 0 && hubTimes[i].isBefore(hubTimes[previous])) {
+				violations.add(hubTimeNames[i] + " is before " + hubTimeNames[previous]);
+			}
+			previous = i;
+		}
+		for (int i = 0; i < hubTimes.length; i++) {
+			if (hubTimes[i] != null && filledBy[i] == null) {
+				violations.add(hubTimeNames[i] + " is set but " + hubTimeNames[i] + "FilledBy is not");
+			} else if (hubTimes[i] == null && filledBy[i] != null) {
+				violations.add(hubTimeNames[i] + "FilledBy is set but " + hubTimeNames[i] + " is not");
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * True when timelineViolations finds nothing to report.
+	 */
+	public boolean hasConsistentTimeline() {
+		return timelineViolations().isEmpty();
 	}
 
 	@Override
